The introduction tour only works when the input, frequency and statistics views all exist and are already measured on the very first layout pass. If one of them is missing, the hard-coded step indices shift and startup crashes with an IndexOutOfBoundsException. A view that still has no size gets a step with an empty highlight. Bounds read at startup are also reused when the tour is started again later, even if the layout has moved.

Steps should come only from views that are really laid out, and each step should keep its own text. Startup must never hang or crash because of the tour, and each step should highlight where its view is at the moment it is shown.

Right now `prepareIntroduction` builds the steps the moment the first global layout pass arrives. It collects three views into `listViews` in a fixed order. For every non-null one it reads the window location and size, removes the layout listener and appends a new `IntroductionElement`. Only after that loop does it attach texts and fragments, by the fixed positions `arrElements.get(0)`, `get(1)` and `get(2)`. The comment above the list already admits the weakness: a missing view shifts the indices, and the last `get` throws.

The positional wiring is the core of the problem. Suppose `R.id.frag_frequency` is not found and the other two are. Today `arrElements` then holds two elements, the input one and the statistics one. The statistics element is told it is about frequencies, because it sits at index 1. Then `arrElements.get(2)` throws IndexOutOfBoundsException inside `onGlobalLayout`, so neither `startIntroduction` nor `continueStart` is reached and the app probably dies at startup. If none of the three views is found, the listener is never removed at all, because the removal sits inside the non-null branch, and `get(0)` throws.

The second weakness is timing. The comment in `initIntroduction` says the size can only be read once, so the first pass wins whatever it sees. If a view exists but reports a width or height of 0 on that pass, it still becomes a step with a `Vector2` size of (0, 0), and the overlay highlights nothing. The third weakness shows when `startIntroduction` is called a second time, which `MainActivity` does through its `introMan` field. The elements still carry the bounds captured at startup, and `loadIntroductionElement` hands them straight to `lib.createOverlay`.

I want each step to be described by its view together with its header, content and fragment, so nothing depends on its index. I will use a small `createElement(View, int, int)` helper. It returns null for a view that is missing or has no size. Otherwise it returns an element with position, size, OK label, header and content already set. The caller then sets the matching `m.fragmentInput`, `m.fragmentFrequency` or `m.fragmentStatistics` and adds the element. I keep the fragment assignment at the call site rather than pushing it into the helper or a definition table. That way I never have to name the fragment type, which this class has never needed to know. A table of ids and string resources would be the other obvious shape. With three steps, three explicit calls read more plainly and keep the step order visible.

Next, I need to know where each element came from, so its bounds can be refreshed. A parallel `arrElementViews` list, filled in the same place and in the same order as `arrElements`, does that. Both are replaced together whenever the steps are built. `arrElements` is public, though, so someone could change it from outside. That is why the refresh in `loadIntroductionElement` only runs when the index is within `arrElementViews`. `loadIntroductionElement` is private, so I can change it to take the step index instead of the element. Both call sites in `startIntroduction`, the first step and the OK handler's else branch, become `loadIntroductionElement(index)`. It switches the fragment exactly as before. Then, if the recorded view currently has a positive width and height, it re-reads the bounds through the same `updateBounds` helper that `createElement` uses. A view that reads 0 at that moment keeps the bounds measured earlier, so a step never collapses to nothing. The fragment swap may be applied asynchronously. Since the measured views are presumably the containers themselves, their bounds should not depend on which fragment is inside.

For timing, `prepareIntroduction` keeps its public signature and its role as the listener's worker. It now counts layout passes in a `layoutPassCount` field. While any found view still has no size, and fewer than `MAX_LAYOUT_PASSES` passes (10) have been seen, it returns early and leaves the listener registered. A missing view does not cause waiting, because a lookup that fails after layout will most likely keep failing. There is a trap here. A global layout listener only fires when a layout actually happens, so an idle screen would leave the tour waiting forever and `continueStart` would never run. To avoid that, the early return calls `requestLayout` on the decor view, which schedules another pass. The cap of 10 then guarantees the wait ends even for a view that never gets a size. On that last pass, the unsized view simply gets no step. `initIntroduction` resets the counter, so calling it again starts a fresh wait.

The listener now comes off exactly once, right after the waiting ends and before any steps are built. The steps are built whether or not any view was found. The observer captured in `initIntroduction` can stop being alive by the time several passes have gone by, and removing from a dead observer throws. So a small `removeLayoutListener` helper uses `vto` when `isAlive()` is true, and otherwise removes from the decor view's current observer. It keeps using `removeGlobalOnLayoutListener`, the call this class already makes, so the supported API levels do not change.

The end of `prepareIntroduction` still creates the `IntroductionLibrary` and calls `initOverlay` with the same arguments. The branch now also looks at whether any step exists. If the stored flag says the tour is not done and there is at least one step, `startIntroduction` runs as before. Otherwise `continueStart` runs. When there are no steps, the finished flag is deliberately not written. The tour will be offered again on a later start, once the views can be measured, instead of being marked done without ever being shown.

`startIntroduction` gets a matching guard. If `lib` is still null, or `arrElements` is empty, it returns before touching any visibility, the keyboard, the current page or `contextMenuClicksEnabled`. Today such a call would show the mask, disable context menu clicks and then throw on `arrElements.get(0)`, leaving the app stuck behind an overlay. Returning quietly is a difference a caller can notice, but there is nothing useful for it to show, and this is safer. Everything after the guard stays as it is: the fade-in, resetting `currentElementID` to 0, and the OK handler that ends the tour once the index reaches `arrElements.size()`. With fewer steps, the tour simply ends after fewer clicks.

Take the normal case with all three views found and measured on the first pass. Say the input container sits at (0, 168) with size 1080×700. The new code produces the same three steps in the same order, with the same strings, fragments and bounds as today. It unregisters on that same first pass and calls `startIntroduction` or `continueStart` on the same flag. The third OK click still takes `currentElementID` to 3 and finishes. The only extra work is re-reading bounds as each step loads, which gives the same numbers when nothing has moved.

Now take the case where the statistics view reads 0×0 on the first pass. Today it becomes a third step with size (0, 0), and the listener is already gone. With the new code, that pass returns early and requests another layout. Once the view reports, say, 1080×900, all three steps are built with real sizes. If it still reads 0 after 10 passes, there are two steps, and the second OK click, which takes the index to 2, ends the tour.

Several comments need mending. The one on `arrElements` must say the list is replaced whenever the steps are actually built, not on every call. The one inside `onGlobalLayout` must stop claiming the size can only be read once. The comment over the old `listViews` block about shifting indices and the exception no longer applies. The "needs prepareIntroduction first" note on `startIntroduction` has to describe the guard. The comments that are still true move with their code: the `getLocationInWindow` x-then-y note goes into `updateBounds`, and the unregistering note sits where the removal now happens.

A test should pin down several cases. With all three views present and sized, the steps keep their order and texts. With the middle view missing, there are two steps whose headers are the input and statistics headers, and no exception is thrown. With all views missing, `continueStart` runs and the finished flag stays false. A view that stays unsized leads to `continueStart` after at most 10 layout passes. `startIntroduction` with no steps changes no visibility. Moving a view between two runs of the tour moves the overlay handed to `createOverlay`.

@@ -36,10 +36,28 @@
     private int currentElementID = 0;
 
     /**
-     * Replaced with a fresh list on every prepareIntroduction call, so steps never accumulate
-     * across calls.
+     * Replaced with a fresh list each time prepareIntroduction builds the steps, so steps never
+     * accumulate across calls.
      */
     public ArrayList<IntroductionElement> arrElements = new ArrayList<>();
+
+    /**
+     * Views the steps in arrElements were measured from, in the same order, so their bounds can be
+     * read again whenever a step is shown.
+     */
+    private ArrayList<View> arrElementViews = new ArrayList<>();
+
+    /**
+     * Number of global layout passes prepareIntroduction has seen since initIntroduction.
+     */
+    private int layoutPassCount = 0;
+
+    /**
+     * Upper bound on layout passes to wait for views without a size; after that the steps are
+     * built from whatever views are sized, so a view that never gets laid out cannot hold up the
+     * start of the app.
+     */
+    private static final int MAX_LAYOUT_PASSES = 10;
 
     //UI-vars
     private LinearLayout layMask;
@@ -75,13 +93,15 @@
 
     public void initIntroduction()
     {
+        layoutPassCount = 0;
+
         // The listener is handed to prepareIntroduction so it can unregister itself once the view
         // bounds have been read.
         final ViewTreeObserver viewTreeObserver = m.getWindow().getDecorView().getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //only get the layout size for the first time, since we could only do it once
+                //called on every layout pass until prepareIntroduction has read the sizes and removed the listener
                 prepareIntroduction(viewTreeObserver, this);
             }
         });
@@ -89,52 +109,49 @@
 
     public void prepareIntroduction(ViewTreeObserver vto, ViewTreeObserver.OnGlobalLayoutListener listener)
     {
+        View viewInput = m.findViewById(R.id.frag_input);
+        View viewFrequency = m.findViewById(R.id.frag_frequency);
+        View viewStatistics = m.findViewById(R.id.frag_statistics);
+
+        // Wait for a later layout pass while a found view has not been measured yet, but only up
+        // to MAX_LAYOUT_PASSES. A new layout is requested so the listener fires again even when
+        // nothing else changes on screen.
+        layoutPassCount++;
+        if(layoutPassCount < MAX_LAYOUT_PASSES
+                && (isUnmeasured(viewInput) || isUnmeasured(viewFrequency) || isUnmeasured(viewStatistics)))
+        {
+            m.getWindow().getDecorView().requestLayout();
+            return;
+        }
+
+        // Unregistering here keeps later layout passes from rebuilding the steps and the overlay.
+        removeLayoutListener(vto, listener);
+
         arrElements = new ArrayList<>();
-
-        ArrayList<View> listViews = new ArrayList<>();
-        // Adding order fixes step order, and the get(0), get(1) and get(2) calls below require all
-        // three views to be found; a missing view shifts the indices and the last get throws
-        // IndexOutOfBoundsException.
-        listViews.add(m.findViewById(R.id.frag_input));
-        listViews.add(m.findViewById(R.id.frag_frequency));
-        listViews.add(m.findViewById(R.id.frag_statistics));
-
-        for(View view : listViews)
-        {
-            if(view != null)
-            {
-                int[] location = new int[2];
-                // getLocationInWindow fills the array with x then y, so location[0] and
-                // location[1] become the step's top-left corner.
-                view.getLocationInWindow(location);
-                Vector2 pos = new Vector2(location[0], location[1]);
-                Vector2 size = new Vector2(view.getWidth(), view.getHeight());
-
-                // Unregistering here keeps later layout passes from rebuilding the steps and the
-                // overlay.
-                vto.removeGlobalOnLayoutListener(listener);
-
-                IntroductionElement er = new IntroductionElement();
-                er.setPosition(pos);
-                er.setSize(size);
-                er.setTextButtonOk(m.getResources().getString(R.string.intro_button_ok));
-
-                arrElements.add(er);
-            }
-        }
-
-        arrElements.get(0).setTextHeader(m.getResources().getString(R.string.intro_input_header));
-        arrElements.get(0).setTextContent(m.getResources().getString(R.string.intro_input_content));
-
-        arrElements.get(1).setTextHeader(m.getResources().getString(R.string.intro_freq_header));
-        arrElements.get(1).setTextContent(m.getResources().getString(R.string.intro_freq_content));
-
-        arrElements.get(2).setTextHeader(m.getResources().getString(R.string.intro_stats_header));
-        arrElements.get(2).setTextContent(m.getResources().getString(R.string.intro_stats_content));
-
-        arrElements.get(0).setFragment(m.fragmentInput);
-        arrElements.get(1).setFragment(m.fragmentFrequency);
-        arrElements.get(2).setFragment(m.fragmentStatistics);
+        arrElementViews = new ArrayList<>();
+
+        // Adding order fixes step order. A view that is missing or has no size gets no step, so
+        // the remaining steps keep their own texts and fragments.
+        IntroductionElement erInput = createElement(viewInput, R.string.intro_input_header, R.string.intro_input_content);
+        if(erInput != null)
+        {
+            erInput.setFragment(m.fragmentInput);
+            addElement(erInput, viewInput);
+        }
+
+        IntroductionElement erFrequency = createElement(viewFrequency, R.string.intro_freq_header, R.string.intro_freq_content);
+        if(erFrequency != null)
+        {
+            erFrequency.setFragment(m.fragmentFrequency);
+            addElement(erFrequency, viewFrequency);
+        }
+
+        IntroductionElement erStatistics = createElement(viewStatistics, R.string.intro_stats_header, R.string.intro_stats_content);
+        if(erStatistics != null)
+        {
+            erStatistics.setFragment(m.fragmentStatistics);
+            addElement(erStatistics, viewStatistics);
+        }
 
         //init the IntroductionLibrary
         lib = new IntroductionLibrary(m);
@@ -143,8 +160,9 @@
         lib.initOverlay(layMask, layMask, ivMask);
 
         // Both branches end in continueStart: directly here, or later from the OK handler after
-        // the last step.
-        if(m.prefMan.getIntroductionFinished() == false)
+        // the last step. Without any step the tour is skipped but not marked as finished, so it is
+        // offered again on a later start.
+        if(m.prefMan.getIntroductionFinished() == false && !arrElements.isEmpty())
         {
             //if introduction not yet done, do it now
             startIntroduction();
@@ -159,8 +177,11 @@
     //starts introduction
     public void startIntroduction()
     {
-        // Needs prepareIntroduction to have run first, since this reads arrElements and
-        // loadIntroductionElement uses lib.
+        // Needs prepareIntroduction to have built at least one step first, since this reads
+        // arrElements and loadIntroductionElement uses lib; otherwise nothing is shown.
+        if(lib == null || arrElements.isEmpty())
+            return;
+
         layMask.setVisibility(View.VISIBLE);
         layUI.setVisibility(View.VISIBLE);
 
@@ -206,31 +227,101 @@
                 }
                 else
                 {
-                    IntroductionElement er = arrElements.get(currentElementID);
-                    loadIntroductionElement(er);
+                    loadIntroductionElement(currentElementID);
                 }
             }
         });
 
         //Load first element
-        IntroductionElement er = arrElements.get(0);
-        loadIntroductionElement(er);
-    }
-
-    /**
-     * Switches the fragment first, then redraws the overlay and texts. The OK label comes from the
-     * element.
-     */
-    private void loadIntroductionElement(IntroductionElement er)
-    {
+        loadIntroductionElement(0);
+    }
+
+    /**
+     * Switches the fragment first, then refreshes the step's bounds and redraws the overlay and
+     * texts. The OK label comes from the element.
+     */
+    private void loadIntroductionElement(int index)
+    {
+        IntroductionElement er = arrElements.get(index);
+
         // A step without a fragment keeps whichever fragment is already showing.
         if(er.getFragment() != null)
             m.changeFragment(er.getFragment());
 
+        // Read the bounds again, since the layout can have changed since the steps were built, for
+        // example when the tour is started once more later on. A view without a size right now
+        // keeps the bounds measured before.
+        if(index < arrElementViews.size())
+        {
+            View view = arrElementViews.get(index);
+            if(view.getWidth() > 0 && view.getHeight() > 0)
+                updateBounds(er, view);
+        }
+
         lib.createOverlay(er);
 
         tvHeader.setText(er.getTextHeader());
         tvContent.setText(er.getTextContent());
         btnOK.setText(er.getTextButtonOk());
     }
+
+    /**
+     * True for a view that exists but has not been given a width and height yet.
+     */
+    private boolean isUnmeasured(View view)
+    {
+        return view != null && (view.getWidth() == 0 || view.getHeight() == 0);
+    }
+
+    /**
+     * Builds a step for the view with the given header and content texts, or returns null if the
+     * view is missing or has no size.
+     */
+    private IntroductionElement createElement(View view, int headerRes, int contentRes)
+    {
+        if(view == null || view.getWidth() == 0 || view.getHeight() == 0)
+            return null;
+
+        IntroductionElement er = new IntroductionElement();
+        updateBounds(er, view);
+        er.setTextButtonOk(m.getResources().getString(R.string.intro_button_ok));
+        er.setTextHeader(m.getResources().getString(headerRes));
+        er.setTextContent(m.getResources().getString(contentRes));
+
+        return er;
+    }
+
+    /**
+     * Copies the view's current window position and size into the step.
+     */
+    private void updateBounds(IntroductionElement er, View view)
+    {
+        int[] location = new int[2];
+        // getLocationInWindow fills the array with x then y, so location[0] and location[1] become
+        // the step's top-left corner.
+        view.getLocationInWindow(location);
+        er.setPosition(new Vector2(location[0], location[1]));
+        er.setSize(new Vector2(view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * Appends a step together with the view it was measured from, keeping both lists in step.
+     */
+    private void addElement(IntroductionElement er, View view)
+    {
+        arrElements.add(er);
+        arrElementViews.add(view);
+    }
+
+    /**
+     * Takes the layout listener off again. The observer handed in can have died while waiting for
+     * later layout passes, and removing from a dead one throws, so the current one is used then.
+     */
+    private void removeLayoutListener(ViewTreeObserver vto, ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        if(vto.isAlive())
+            vto.removeGlobalOnLayoutListener(listener);
+        else
+            m.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+    }
 }
